A merchant with many life accounts gets a poor switch dialog. The window is asked to be as tall as the whole screen and also to start 44dp below the top, so its requested bottom edge lies past the screen and the end of a long list can be cut off. The list also always opens at its first row, so a current account far down is out of sight. The dialog should fit in the space under its top offset, even on a very short screen, and should open with the current account in view.

I start from what happens when the list of accounts is longer than one screen. The dialog hangs from the top edge and is pushed down by 44dp, but its height is set from `DensityUtil.getScreenHeight()` alone. The comment beside that assignment says outright that the height is not reduced by the offset. The list is then filled and left at its first row, whichever account is current.

The height and the offset contradict each other. Take a screen of 2400 pixels at density 3, where 44dp should come to 132 pixels. The present lines ask for a height of 2400 and a `y` of 132, so the requested bottom edge is at 2532, which is 132 pixels below the screen. The platform can let the window hang over the edge or push it back up. In the first case the end of the list is hard to reach, and in the second the gap at the top is lost. Either way one of the two requests is not honoured.

With few accounts nobody would notice, because the rows end well above the bottom. It matters when the list fills the window, since a scrolling view believes it has the full height it was given. It scrolls its last row to its own bottom edge, and if that edge is off the screen, no amount of scrolling brings the row fully into view.

The second half of the problem has the same trigger. `initData` sets the adapter and adds a divider, but nothing moves the list. With forty accounts and the current one at index 30, the dialog opens on row 0, and the user has to hunt for the account in use before choosing another. The dialog already holds both `curLifeAccountId` and `accountList`, so it has everything needed to open in the right place.

For the window, I subtract the offset from the screen height. In the example the height becomes 2268, and 2268 plus 132 is exactly 2400, so the bottom edge meets the bottom of the screen. The width stays `MATCH_PARENT`, the gravity stays `Gravity.TOP` and the offset stays 44dp. Anyone looking at the dialog sees the same placement request with a height that agrees with it.

I considered simply using `MATCH_PARENT` for the height and leaving the offset alone. That is shorter, but it hands the same contradiction to the platform: fill everything, and also start lower down. Bottom padding on the list would be another way out, but it would only hide the mismatch and would depend on how the platform resolves it. Computing the height from the offset states what is wanted.

The subtraction brings one edge case of its own. Negative heights are not just invalid in window attributes, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A reported height of 130 against an offset of 132 would give -2 and quietly turn into a wrapping window, while 100 would give -32, which means nothing at all. So when the difference is not positive I return `MATCH_PARENT` deliberately. That also covers a reported height of zero, which today produces a window of height zero.

The present code in `show()` fetches the window three times and checks the attributes for null before each of three assignments. Now that the height depends on the offset, I want both computed from one local value in one place, so they cannot drift apart. I therefore put the width, height, offset and the final `setAttributes` call into one private method that takes the window, called under the existing window check. A missing window still skips everything after `super.show()`. `Window.getAttributes()` hands back the window's own parameters object, so the separate null checks on it protect nothing.

For the list, I look for the first account whose id equals `curLifeAccountId` and scroll to a row near it. I aim one row above the match rather than at the match itself. If the current account sat flush at the top, the list would look as though it started there, and a user could miss the accounts before it. With the current account at index 30 the list is sent to position 29, and the current account shows as the second row.

The boundaries of that search are simple. A match at index 0 or 1 gives position 0, and I then make no scroll call at all, so those dialogs open exactly as they do now. An empty list, or an id that is not among the accounts, also gives 0. If an id appears twice, the first one wins. Near the end of the list, the layout manager should fill the window from below instead of leaving a gap, so a list that fits entirely should still show from its first row.

I use `scrollToPosition` and not the smooth variant. The call comes while the dialog is being set up, probably before the first layout, so the position should simply be taken up when the rows are laid out and no movement is seen. It comes after `setAdapter`, so the rows exist from the list's point of view. This relies on the adapter showing one row per account in the order of the list it is handed, which is probably so but is worth confirming in `MerchantSwitchAdapter`.

Nothing changes for the code that opens the dialog. `MerchantCenterActivity` constructs it, calls `show()` and implements `ItemSelectListener`, and all three keep their form. The constructor takes the same arguments, and the list is still kept by reference and handed to the adapter unfiltered and in the same order. My search only reads it. What a caller can notice is the shorter window and the opening position.

There is one limit I accept. The height still comes from `DensityUtil.getScreenHeight()`, which probably reports the display and not the area left to the app in split screen. There the dialog could still ask for more than it can have, as it does today. Measuring the real area right after `show()` is unreliable because the window has probably not been laid out yet, so I leave that alone.

A test should show the dialog and check that the height plus `y` in the window attributes equals the screen height, with `y` still at 44dp. It should also cover a reported height no larger than the offset and expect `MATCH_PARENT`. For the list, I would use forty accounts with the current one at index 30 and check that its row is visible after layout, then repeat with the current one at index 0, with an unknown id and with an empty list, expecting the list to stay at the top. A manual look on a small device with a long list should confirm that the last row scrolls fully into view.

@@ -3,7 +3,8 @@
  * the user switch the current one. The adapter gets the current id, the list, and this dialog as
  * its click listener. A row click notifies the optional ItemSelectListener, stores the chosen id
  * in LifeAccountManager and closes the dialog. A tap on the root view outside a row only closes
- * it. show() first calls the base show, then resizes and positions the window.
+ * it. The list opens with the current account in view, however far down it is. show() first calls
+ * the base show, then positions the window and sizes it to the space under its top offset.
  */
 package app.merchant.tagmap;
 
@@ -41,6 +42,20 @@
  */
 @NBSInstrumented
 public final class MerchantSwitchDialog extends BaseDialog<DialogMerchantSwitchBinding> implements MerchantSwitchAdapter.MerchantClickListener, View.OnClickListener {
+    /**
+     * Gap between the top edge of the screen and the dialog, in dp.
+     */
+    private static final float TOP_OFFSET_DP = 44.0F;
+
+    /**
+     * Rows left visible above the current account when the list opens further down, so the user
+     * can tell that there are accounts before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * Id of the account in use; it may be missing from the list, which then opens at its top.
+     */
     public final String curLifeAccountId;
     public final List<LifeAccountItemBean.Response> accountList;
 
@@ -50,7 +65,8 @@
     public final ItemSelectListener listener;
 
     /**
-     * The list reference is kept as given and handed to the adapter in initData.
+     * The list reference is kept as given and handed to the adapter in initData, where it is also
+     * searched for the current id to find the row to open at.
      */
     public MerchantSwitchDialog(@NotNull Context context, @NotNull String curLifeAccountId, @NotNull List<LifeAccountItemBean.Response> data, ItemSelectListener listener) {
         super(context, R.style.merchant_switch_dialog);
@@ -91,6 +107,11 @@
         // The adapter gets the current id along with the list, and this dialog as listener, so row
         // taps reach onItemClick.
         adapterTarget.setAdapter(new MerchantSwitchAdapter(this.curLifeAccountId, this.accountList, this));
+        // A long list would otherwise open at its first row with the current account out of sight.
+        int openingPosition = this.getOpeningPosition();
+        if (openingPosition > 0) {
+            adapterTarget.scrollToPosition(openingPosition);
+        }
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked
         // rows.
         DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
@@ -100,6 +121,21 @@
             divider.setDrawable(divider2);
         }
         ((DialogMerchantSwitchBinding) this.getBinding()).rvLifeAccount.addItemDecoration((RecyclerView.ItemDecoration) divider);
+    }
+
+    /**
+     * Returns the row the list should open at: slightly above the current account, or 0 when that
+     * account is near the top or not in the list.
+     */
+    private int getOpeningPosition() {
+        int position = 0;
+        for (LifeAccountItemBean.Response account : this.accountList) {
+            if (this.curLifeAccountId.equals(account.getLife_account_id())) {
+                return Math.max(0, position - ROWS_ABOVE_CURRENT);
+            }
+            position++;
+        }
+        return 0;
     }
 
     @NotNull
@@ -127,40 +163,36 @@
         if (window != null) {
             // Gravity.TOP, so the dialog hangs from the top edge.
             window.setGravity(Gravity.TOP);
-        }
-
-        Window currentWindow = this.getWindow();
-        WindowManager.LayoutParams attributes;
-        if (currentWindow != null) {
-            attributes = currentWindow.getAttributes();
-        } else {
-            attributes = null;
-        }
-
-        if (attributes != null) {
-            // MATCH_PARENT, so the dialog spans the full screen width.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (attributes != null) {
-            // Height is the full screen height and is not reduced by the 44dp top offset set
-            // below.
-            attributes.height = DensityUtil.getScreenHeight();
-        }
-
-        if (attributes != null) {
-            // With top gravity, y moves the dialog 44dp down from the top, converted to pixels for
-            // the screen density.
-            attributes.y = DensityUtil.dp2px(44.0F);
-        }
-
-        currentWindow = this.getWindow();
-        if (currentWindow != null) {
-            // The edited attributes take effect only through this call, so the width, height and
-            // offset changes depend on it.
-            currentWindow.setAttributes(attributes);
-        }
-
+            fitBelowTopOffset(window);
+        }
+    }
+
+    /**
+     * Moves the window down by the top offset and limits its height to the space left under it, so
+     * that the last rows of a long list stay on the screen.
+     */
+    private static void fitBelowTopOffset(@NotNull Window window) {
+        int topOffset = DensityUtil.dp2px(TOP_OFFSET_DP);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // MATCH_PARENT, so the dialog spans the full screen width.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = heightBelow(topOffset, DensityUtil.getScreenHeight());
+        // With top gravity, y moves the dialog down from the top edge.
+        attributes.y = topOffset;
+        // The edited attributes take effect only through this call, so the width, height and
+        // offset changes depend on it.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the height in pixels between the offset and the bottom of the screen, or
+     * MATCH_PARENT when the offset leaves no room.
+     */
+    private static int heightBelow(int topOffset, int screenHeight) {
+        int height = screenHeight - topOffset;
+        // Negative heights have special meanings in LayoutParams (-2 is WRAP_CONTENT), so the bare
+        // difference must not be passed on when it is not positive.
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
